A damaged best-photo record can stop the game from starting. At startup the stored width and height are trusted as they are. A zero width throws a division by zero, and a negative size throws a negative array size error. Neither is caught, so the start fails. A short record is only logged and stays in storage, so the same failure comes back on every start.

The photo record should be checked against its own length before any pixels are built. A bad record should be logged and replaced with an empty one, which means no photo. Startup should then carry on normally.

Today `init` reads the "PHOTO" record as two ints, width and height, and then width times height ARGB ints. It allocates `new int[w * in.readInt()]`, fills it, and builds the image with a height of `rgb.length / w`. The only protection is a catch for `IOException`. That catch covers a record that runs out of bytes, but nothing else. Any record whose header is wrong goes straight into array allocation and integer division.

The cause is that the header is never compared with anything. A width of 0 gives `new int[0]`, the loop does nothing, and then `rgb.length / w` throws `ArithmeticException`. A negative width or height, or a product that overflows to a negative number, throws `NegativeArraySizeException` from the allocation. A very large valid-looking header asks for a huge array before a single pixel byte is checked. None of these are `IOException`s, so they leave `init`. The MIDlet calls `GameData.init()` at startup, so one bad record probably keeps the game from starting at all.

Even the failure that is caught is only half handled. If the record is truncated, the `EOFException` is logged, but the record stays in storage. Every later start reads it, fails and logs again.

The record already holds everything needed to check it. Its total length must be the 8-byte header plus 4 bytes per pixel, and the pixel count must equal width times height exactly. I decide validity from the byte length before allocating anything. First, the length must be at least the header size. Then the remainder after the header must be a multiple of 4, which gives `pixels`. Finally, width and height must both be positive, `pixels % w` must be 0, and `pixels / w` must equal `h`.

This avoids the multiplication entirely, so it cannot overflow. The array it allocates is also never larger than the record that was actually read. Because `pixels` is bounded by the record length, `new int[pixels]` is safe. The height passed to `Image.createRGBImage` is then the stored `h` itself, not one recovered by division, and the comment describing that recovery goes away.

I move the reading into a private `decodePhoto` that throws `IOException` for a bad length or size. That way `init` keeps its existing shape: one try, with `Log.write(e)` in the catch, just as before. In that catch `init` also overwrites the record with an empty one. It uses the same call form that `saveGame` already uses for clearing "GAME": `RecordStorage.save("PHOTO", new byte[0], 0, 0)`. The hasGame comment treats an empty "GAME" record as no saved dive, so `RecordStorage.load` probably hands back an empty array for an empty record. `init` therefore skips decoding when the array is empty, and an emptied record reads as "no photo" without logging anything.

I considered deleting the record instead. Nothing in this class deletes records, and emptying one is the convention the class already uses. So I stay with emptying.

I keep one existing behaviour on purpose. When there is no record, an empty one or a damaged one, `bestPhoto` is left as it was rather than set to null. The old code also only assigned on success, and a test calls `setBestPhoto` and then `init`. Valid records written by `setBestPhoto` decode to exactly the image they did before, so that round trip is unchanged.

For symmetry I move the writing into `encodePhoto`, placed beside `decodePhoto`, so the layout is defined in one place. `setBestPhoto` still stores the image in memory first, then saves and logs an `IOException` the same way. The byte stream is sized up front from the header size and the pixel count, since the final length is known.

The bytes written are identical: width, height, then `getRGB` with scanlength w. No stored format changes, and records written by earlier builds still read. The `PHOTO_HEADER_SIZE` constant only names the 8 bytes that both directions rely on. The file header and class comments are updated to say that an empty "PHOTO" record means no photo, and that a damaged one is emptied at startup.

Take a 4 by 3 photo stored as 56 bytes. Today it loads as a 4 by 3 image. With the check, `pixels` is (56 − 8) / 4 = 12, 12 % 4 is 0 and 12 / 4 is 3, which equals `h`, so it loads the same.

Now take an 8-byte record with width 0 and height 5. Today the division throws `ArithmeticException` out of `init`. With the check, `pixels` is 0 and the width test fails, so it is logged and emptied. A 40-byte record claiming 4 by 3 today logs an `EOFException` and remains in storage. With the check, `pixels` is 8, 8 / 4 = 2 differs from 3, and the record is rejected and emptied. A header of −1 by 2 today throws `NegativeArraySizeException`; it is now rejected by the positivity test.

One visible difference remains. A record with extra bytes after the pixels used to load and ignore them, and now it is treated as damaged. `setBestPhoto` never writes such a record, so only corrupt data is affected.

A test should save a "PHOTO" record with width 0 through `RecordStorage.save`, run `init`, and check that it returns normally and that the stored record is then empty. A second `init` should run without logging. A truncated record should be treated the same way. The existing round trip through `setBestPhoto` and `init` should still give a non-null photo of the same size.

@@ -1,7 +1,7 @@
 /*
  * Keeps the records, the saved dive and the best photo in memory and in RMS. init must run first
  * to load them. saveGame and setBestPhoto update memory and write through to storage at the same
- * time.
+ * time. A damaged photo record is logged and emptied by init instead of stopping the start.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 
 /**
  * The saved data: records, the saved dive (RMS "GAME") and the best photo (RMS "PHOTO", its
- * size then its pixels).
+ * size then its pixels). An empty "PHOTO" record means no photo.
  */
 public final class GameData {
+    /**
+     * Bytes before the pixels in the photo record: the width and the height, one int each.
+     */
+    private static final int PHOTO_HEADER_SIZE = 8;
+
     private static byte[] savedGame;
 
     private static Image bestPhoto;
@@ -27,19 +32,15 @@
         // An empty record is treated as no saved dive by hasGame.
         savedGame = RecordStorage.load("GAME");
         byte[] photo = RecordStorage.load("PHOTO");
-        if (photo != null) {
+        // An empty record means no photo and is not decoded.
+        if (photo != null && photo.length > 0) {
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(photo));
-                int w = in.readInt();
-                // The record holds the width, the height and then width * height ARGB ints. The
-                // height is recovered as length / width.
-                int[] rgb = new int[w * in.readInt()];
-                for (int i = 0; i < rgb.length; i++) {
-                    rgb[i] = in.readInt();
-                }
-                bestPhoto = Image.createRGBImage(rgb, w, rgb.length / w, false);
+                bestPhoto = decodePhoto(photo);
             } catch (IOException e) {
                 Log.write(e);
+                // The damaged record is replaced by an empty one, so that it is not read again at
+                // the next start.
+                RecordStorage.save("PHOTO", new byte[0], 0, 0);
             }
         }
     }
@@ -72,21 +73,8 @@
 
     public static void setBestPhoto(Image photo) {
         bestPhoto = photo;
-        int w = photo.getWidth();
-        int h = photo.getHeight();
-        int[] rgb = new int[w * h];
-        // Reads the whole image row by row, with scanlength w, in the same layout that init reads
-        // back.
-        photo.getRGB(rgb, 0, w, 0, 0, w, h);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(w);
-            out.writeInt(h);
-            for (int i = 0; i < rgb.length; i++) {
-                out.writeInt(rgb[i]);
-            }
-            byte[] data = bytes.toByteArray();
+            byte[] data = encodePhoto(photo);
             RecordStorage.save("PHOTO", data, 0, data.length);
         } catch (IOException e) {
             Log.write(e);
@@ -112,4 +100,49 @@
             FishGameCanvas.setMainScreen(MainMenu.getInstance());
         }
     }
+
+    /**
+     * Reads a photo record: the width, the height and then width * height ARGB ints. The sizes
+     * are checked against the record length before anything is allocated, and a record that does
+     * not match them throws an IOException.
+     */
+    private static Image decodePhoto(byte[] photo) throws IOException {
+        if (photo.length < PHOTO_HEADER_SIZE || (photo.length - PHOTO_HEADER_SIZE) % 4 != 0) {
+            throw new IOException("Bad photo record length " + photo.length);
+        }
+        // Each pixel takes 4 bytes, so the pixel count is bounded by the record itself.
+        int pixels = (photo.length - PHOTO_HEADER_SIZE) / 4;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(photo));
+        int w = in.readInt();
+        int h = in.readInt();
+        // Compares by division, so that width * height cannot overflow.
+        if (w <= 0 || h <= 0 || pixels % w != 0 || pixels / w != h) {
+            throw new IOException("Bad photo size " + w + "x" + h);
+        }
+        int[] rgb = new int[pixels];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = in.readInt();
+        }
+        return Image.createRGBImage(rgb, w, h, false);
+    }
+
+    /**
+     * Writes a photo in the layout that decodePhoto reads back: the width, the height and then
+     * the whole image row by row, with scanlength w, as ARGB ints.
+     */
+    private static byte[] encodePhoto(Image photo) throws IOException {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        int[] rgb = new int[w * h];
+        photo.getRGB(rgb, 0, w, 0, 0, w, h);
+        ByteArrayOutputStream bytes =
+                new ByteArrayOutputStream(PHOTO_HEADER_SIZE + 4 * rgb.length);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(w);
+        out.writeInt(h);
+        for (int i = 0; i < rgb.length; i++) {
+            out.writeInt(rgb[i]);
+        }
+        return bytes.toByteArray();
+    }
 }
